Several payment notices can be marked active at the same time, because activating one, or inserting one that is already active, never turns off the one that was active before. Asking for the active notice then returns an arbitrary choice among them, so an outdated notice can be shown in place of the current one. Activating a notice should make it the only active one, whether it arrives by insert or by update, and trying to activate an unknown id must leave everything as it is. Where stored data already holds several active notices, the lookup should consistently return the most recently created one.

The reader getActive hands back a single QrBeforePayment, so the table is being asked a question that only makes sense if one row at most is active. Nothing on the write side upholds that. The update statement behind updateActive sets active and message for the row with the given id and touches no other row, and insert stores whatever active value each object carries. The rule exists only in the shape of the read method, and the data is free to break it.

The read side makes the gap worse. Its query is a plain select with active=1 and no ordering, and the comment beside it already admits that the row returned among several active ones is not fixed. SQLite will often walk the table in rowid order, which would favour the oldest active row. That is probably the worst answer for a notice, but I should not even count on that, since the order is unspecified.

A small example shows it. Suppose row 1 is active with created 1000 and row 2 is inactive with created 2000, and a caller runs updateActive(true, "Closed today", 2). Today the update changes row 2 only, so both rows end up with active set to 1 and getActive may return either. With the new behaviour row 2 is updated, then row 1 is set to 0 before the transaction is marked successful, and getActive has only row 2 to return.

I want the rule enforced where rows are written, not left to callers. A caller could switch the old row off first and then switch the new one on, but those would be two calls with two transactions, and a failure between them would leave no active notice. Inside updateActive and insert there is already a transaction around the work, so deactivating the other rows there is atomic with the activation.

The mechanism is one more shared statement that sets active to 0 for every row whose active is nonzero and whose id differs from the bound one. It follows the pattern of the statements built next to it in the constructor. Restricting it to nonzero rows keeps it from rewriting rows that are already off. It changes only the active column, so a notice that is switched off keeps its header, message and created value and can be activated again later.

I considered folding this into the existing update, with an expression that sets active according to whether the id matches. That would work for updateActive(true, ...), but the same statement also serves updateActive(false, ...), where other rows must be left alone, and it sets message as well, which must change for one row only. A separate statement that runs only on activation is easier to read and can serve insert too.

The unknown id needs care. At present updateActive with an id that matches nothing is a silent no-op, because the affected-row count is ignored. If I deactivated the others unconditionally, updateActive(true, "x", 99) on a table without row 99 would switch off the current notice and put nothing in its place. So I read the count from executeUpdateDelete and go on only when isActive is true and the count is above zero. With id 99 the count is 0, and row 1 stays active exactly as it does now.

Insert has a different difficulty: the id of a new row is not known beforehand. The id left at 0 in a fresh object is replaced by a generated one, so value.id cannot be used to say which row to keep. The insertion adapter can return the row ids in array order, and I use that in place of the plain insert. This relies on id being the table's integer primary key, so that the row id and the id column are the same number; that is probably so given how ids are generated, but the entity declaration is worth checking.

When one call inserts several active objects, something has to win, and the last active one in the array is the natural choice because it matches what separate calls in the same order would leave behind. Take three new objects that receive ids 3, 4 and 5, of which the first two are active and the third is not. Today 3 and 4 both stay active. With the new loop, which walks the array from the end, 5 is skipped, 4 is the first active entry met, every other active row including 3 is switched off, and the loop stops.

An array can also name the same id twice, say id 5 active and then id 5 inactive. The loop finds the active entry and switches off every row but 5, while row 5 itself was overwritten by the inactive version, so no row is active at the end. Two separate calls would give the same result, so I accept it. If no object in the array is active, or the array is empty, no deactivation runs and the current notice is kept, unless an object in the array overwrites it.

Failure handling follows from where the calls sit. Both deactivations happen before setTransactionSuccessful, so if one throws, the insert or update that led to it is rolled back with it. The helper opens no transaction of its own and says in its comment that it expects to be inside one. It releases its statement in a finally block, as the other writes do.

Tables that already hold several active rows are not repaired just by opening them, and I do not want a read to write. Instead the query in getActive gets an ordering: newest created first, then highest id to settle a tie, limited to one row. For leftover active rows with created 1000 and 2000 it returns the second every time, where today either may come back. The next activation, by either route, clears the leftovers for good. Until then a full listing can still show more than one active row.

There are effects a caller can notice. Activating or inserting a notice now changes rows the caller did not name, and an object passed to insert keeps active true in memory even if a later entry in the same array caused its stored row to be switched off. The method signatures stay as they are, and the database class, which creates this DAO with itself as the only argument, needs no change because the new statement is built from that same argument. The class comment has to speak of five shared statements and state the rule.

Tests should run against an in-memory database and pin down a handful of things: activating a second row leaves it as the only active one with the first row's text intact; activating an unknown id leaves the current one active; updateActive with false does not disturb other rows; inserting an active object with id 0 switches off the previous notice and keeps the new one; and a batch with two active objects keeps the later. For the lookup, the active rows have to be planted with raw SQL, since the DAO itself no longer leaves two behind, once with different created values and once with equal ones.

@@ -1,10 +1,15 @@
 /*
  * Stores and reads QrBeforePayment objects in the QRBeforePayment table. The constructor builds
- * one insert adapter and four shared statements on the given database. Each write acquires its
+ * one insert adapter and five shared statements on the given database. Each write acquires its
  * statement, binds arguments in placeholder order and runs it inside a transaction, which rolls
  * back if anything throws before setTransactionSuccessful. The statement is released afterwards.
  * The readers copy cursor rows into fresh QrBeforePayment objects, pairing each field with the
  * column of the same name.
+ *
+ * Only one row is meant to be active at a time. insert and updateActive keep to that by switching
+ * off every other row in the same transaction that activates one, so the latest activation wins.
+ * Tables filled before this rule may still hold several active rows; getActive then picks the most
+ * recently created one, and the next activation switches the rest off.
  */
 package garteto;
 
@@ -22,6 +27,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<QrBeforePayment> __insertionAdapterOfQrBeforePayment;
     private final SharedSQLiteStatement __preparedStmtOfUpdateActive;
+    private final SharedSQLiteStatement __preparedStmtOfDeactivateOthers;
     private final SharedSQLiteStatement __preparedStmtOfUpdateMessage;
     private final SharedSQLiteStatement __preparedStmtOfUpdateHeader;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -66,6 +72,14 @@
                 return "UPDATE QRBeforePayment SET active=?,message=?  WHERE id = ?";
             }
         };
+        this.__preparedStmtOfDeactivateOthers = new SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                // Only rows that are still active are touched, and only their active column, so a
+                // row that is switched off keeps its header, message and created values.
+                return "UPDATE QRBeforePayment SET active=0 WHERE active<>0 AND id<>?";
+            }
+        };
         this.__preparedStmtOfUpdateMessage = new SharedSQLiteStatement(__db2) {
             @Override
             public String createQuery() {
@@ -88,11 +102,22 @@
 
     @Override
     public void insert(QrBeforePayment... beforePayments) {
-        // All entries share one transaction, so a failing row undoes the whole call, and an empty
-        // array writes nothing.
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfQrBeforePayment.insert(beforePayments);
+        // All entries share one transaction, so a failing row undoes the whole call, including the
+        // deactivation of other rows, and an empty array writes nothing.
+        this.__db.beginTransaction();
+        try {
+            // The ids come back in array order. They are needed because an entry with id 0 gets
+            // its real id only when it is stored.
+            long[] _rowIds = this.__insertionAdapterOfQrBeforePayment.insertAndReturnIdsArray(beforePayments);
+            // The last active entry wins, as it would if the entries were inserted one by one.
+            // Without an active entry the row that is active now stays so, unless it was
+            // overwritten.
+            for (int _i = beforePayments.length - 1; _i >= 0; _i--) {
+                if (beforePayments[_i].active) {
+                    deactivateOthers(_rowIds[_i]);
+                    break;
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -115,8 +140,12 @@
                 stmt.bindString(2, message);
             }
             stmt.bindLong(3, uid);
-            // The affected-row count is ignored, so an unknown uid is a silent no-op.
-            stmt.executeUpdateDelete();
+            int _updatedRows = stmt.executeUpdateDelete();
+            // An unknown uid updates no row and stays a silent no-op: the other rows are switched
+            // off only once the requested row has really been activated.
+            if (isActive && _updatedRows > 0) {
+                deactivateOthers(uid);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -176,6 +205,22 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteById.release(stmt);
+        }
+    }
+
+    /*
+     * Switches off every active row except the one with the given id. It opens no transaction of
+     * its own: callers run it inside the transaction that activates the row, so that both changes
+     * are stored together or not at all.
+     */
+    private void deactivateOthers(long activeId) {
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeactivateOthers.acquire();
+        try {
+            stmt.bindLong(1, activeId);
+            // A count of 0 is normal here; it means that no other row was active.
+            stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeactivateOthers.release(stmt);
         }
     }
 
@@ -216,9 +261,10 @@
     @Override
     public QrBeforePayment getActive() {
         QrBeforePayment _result;
-        // Matches rows with active=1 only; without ORDER BY, the row returned among several active
-        // ones is not fixed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM qrBeforePayment WHERE active=1", 0);
+        // Matches rows with active=1 only. Older data may hold several of them, so the most
+        // recently created one is chosen, and the higher id decides between equal created values.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM qrBeforePayment WHERE active=1 ORDER BY created DESC, id DESC LIMIT 1", 0);
         Cursor _cursor = this.__db.query(_statement);
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
